When an image request fails, for example because the URL is broken or the network drops, the view just keeps showing the placeholder. That looks exactly like an image that is still loading, so users can't tell a slow load from a failed one. Callers of the Glide helper have no way to supply a distinct "failed" image.

They should be able to give one, either as a drawable resource or as a ready drawable, and have it shown in both target modes. Requests that don't ask for one must behave exactly as today.

The builder collects a URL, a disk cache strategy, an optional center crop, a placeholder and one of two targets. `execute()` then turns all of that into a single `BitmapRequestBuilder`. The chain it builds is `load(url).asBitmap().format(...).diskCacheStrategy(strategy).placeholder(placeholder)`, plus `centerCrop()` when requested. Nothing in it says what should appear when the request fails.

In Glide 3, a failed request hands the target its error drawable. When none is configured, it falls back to the placeholder. So a 404 leaves the same `PlaceholderDrawable` in the view forever. That is the gap: the user cannot tell "failed" from "still loading", and the caller has no way to change it through this helper.

The natural fix is to let the caller name an error image and pass it to Glide's own `error(...)` on the request builder. That builder already has the method, in a resource-id form and a `Drawable` form. It mutates the same builder, just as `builder.centerCrop()` does in the lines right below. I don't need a new Glide call style, only the same conditional pattern already used for `centerCrop`.

The option belongs with the other request parameters. That means `BuildParams`, which is where `withUrl`, `withStrategy`, `withMediaType` and the target setters live. Its methods return `Builder`, so the new setter chains in the same places those do, before choosing the placeholder. I considered putting it next to `withPlaceholder`/`withDefaultPlaceholder` in the `Placeholder` step. I rejected that because that step is the one that hands back `GlideExecute`. Adding a setter there would either break the narrowing to `execute()` or force a second placeholder-like stage. An error image is a request parameter, not a placeholder choice.

I offer two overloads, `withErrorImage(int)` for a drawable resource and `withErrorImage(Drawable)` for a ready drawable. Most call sites will have an `R.drawable` id at hand, like the default placeholder does. Some will want a tinted or otherwise prepared drawable. Both end up in Glide's matching `error` overload, so nothing about decoding or sizing is done by the helper itself.

Each overload clears the other field, so the last call wins. There is never a question of which one Glide sees. In `execute()` the drawable is checked first, then the resource id, and 0 counts as unset. 0 is never a valid resource id, and it is the default value of an `int` field, just like `mediaType`'s default of 0 that the file already relies on.

Passing `null` to the drawable overload resets both fields. That is a clean way to say "no error image" on a builder that got one earlier. Java overload resolution sends a literal `null` to the `Drawable` version, not the `int` one, so that call is unambiguous.

Take a first example, a request for a URL that returns 404, with the default placeholder and no error image. Today Glide's failure path finds no error drawable and uses the placeholder, so the view ends on the placeholder. With the new lines and no `withErrorImage` call, both new fields stay at `null` and 0. Neither `builder.error(...)` call runs, and the request is the same one built today, so the view again ends on the placeholder. Now the same request with `withErrorImage(someResId)`: `errorDrawable` is `null` and `errorResId` is non-zero, so `builder.error(someResId)` is applied. On failure the view shows that resource instead of the placeholder.

A second example is `withErrorImage(0)`. It stores 0 and clears the drawable, so `execute()` applies nothing. The result is identical to not calling the setter at all, which is what I want from an unset value.

The two target branches need a look. When `directImageView` is set, Glide uses its standard image view target, and the error drawable lands in that view without any help from me. In the other branch the anonymous `BitmapImageViewTarget` only overrides `onResourceReady`. Its inherited failure handling puts the drawable Glide passes, error image or placeholder, straight into `imageViewTarget`.

That means a failed media item of type 2 gets no play overlay and no cross-fade. The overlay and `PlaceholderToBitmapTransitionDrawable` are only built from a successfully loaded bitmap. I think that is correct: a play icon over a "failed" image would promise something that cannot play. I'll state it in the comment on that branch, so the next reader does not expect the overlay there. I'm not overriding `onLoadFailed`, because the inherited behaviour already does what is wanted.

Comments need adjusting where they would otherwise mislead. The note at the top of `execute()` says url, strategy and placeholder are passed as they stand and may be unset. The error image is different, because it is only applied when one was set, so I extend that comment rather than let it imply otherwise. The comment on the custom-target branch gains the failure behaviour just described. The interface Javadoc explains the last-call-wins rule and the `null` reset, since those are what a caller would notice.

The only new import is `android.graphics.drawable.Drawable`. I don't pull in a resource-id annotation, because the file does not use that annotation package today and the plain `int` matches how `mediaType` is typed. Nothing existing changes signature. `Builder` stays the return type of the `BuildParams` setters, and `Builder` implements the two new interface methods, so every current chain compiles and behaves as before.

A test should pin down four things. The first is that with no error image, a failing load ends on the placeholder exactly as now. The second is that a resource id, or a drawable, set through the new setter is what the target shows after a failure, in both the `intoImage` and the `withViewTarget` branches. The third is that calling the resource overload after the drawable overload, or the reverse, leaves only the later one in effect. The last is that `withErrorImage(0)` and `withErrorImage((Drawable) null)` both behave like no error image at all. For type 2 media in the view-target branch, it is worth checking that a failure shows the plain error image with no overlay.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
@@ -93,6 +94,19 @@
         Builder withMediaType(int mediaType);
 
         /**
+         * Set a drawable resource shown in place of the image when the request fails, for example
+         * on a broken URL or a network error. Without one, a failed request keeps showing the
+         * placeholder. Replaces any error drawable set before; 0 means no error image.
+         */
+        Builder withErrorImage(int errorResId);
+
+        /**
+         * Set a drawable shown in place of the image when the request fails. Replaces any error
+         * resource set before; null means no error image.
+         */
+        Builder withErrorImage(Drawable errorDrawable);
+
+        /**
          * Set the target the media will be set when ready.
          */
         Builder intoImage(ImageView imageView);
@@ -127,6 +141,15 @@
          * Defaults to 0, so the play overlay is only drawn when 2 is set explicitly.
          */
         private int mediaType;
+        /**
+         * Shown when the request fails. Takes precedence over errorResId, but the setters keep
+         * only one of the two set at a time.
+         */
+        private Drawable errorDrawable;
+        /**
+         * Drawable resource shown when the request fails. 0 means unset.
+         */
+        private int errorResId;
 
         private Builder() {
         }
@@ -155,6 +178,20 @@
         @Override
         public Builder withMediaType(int mediaType) {
             this.mediaType = mediaType;
+            return this;
+        }
+
+        @Override
+        public Builder withErrorImage(int errorResId) {
+            this.errorResId = errorResId;
+            this.errorDrawable = null;
+            return this;
+        }
+
+        @Override
+        public Builder withErrorImage(Drawable errorDrawable) {
+            this.errorDrawable = errorDrawable;
+            this.errorResId = 0;
             return this;
         }
 
@@ -190,11 +227,20 @@
 
         public void execute() {
             // url, strategy and placeholder are passed as they stand and may still be unset here.
+            // The error image is different: it is only applied when one was set.
             BitmapRequestBuilder<String, Bitmap> builder = glideRequestManager.load(url)
                     .asBitmap()
                     .format(DecodeFormat.PREFER_ARGB_8888)
                     .diskCacheStrategy(strategy)
                     .placeholder(placeholder);
+
+            // Without an error image a failed request falls back to the placeholder, which looks
+            // like a load that never finishes.
+            if (errorDrawable != null) {
+                builder.error(errorDrawable);
+            } else if (errorResId != 0) {
+                builder.error(errorResId);
+            }
 
             if (centerCrop) {
                 builder.centerCrop();
@@ -206,7 +252,9 @@
                 builder.into(directImageView);
             } else {
                 // In this branch imageViewTarget must have been set, because the custom target
-                // draws into it.
+                // draws into it. On failure the inherited onLoadFailed puts the error image (or the
+                // placeholder when none was set) into imageViewTarget, without play overlay or
+                // cross-fade, since both are only built from a loaded bitmap.
                 builder.into(new BitmapImageViewTarget(imageViewTarget) {
                     @Override
                     public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> animation) {
